Each guide entry carries an order number, but the guide does nothing with it. Code that shows the guide has to take entries by their place in the received list, so a list that arrives out of sequence is shown in the wrong steps.

The guide should give its entries in the sequence their numbers ask for, return the entry at a display position or with a given number, and say whether the numbering runs from 1 without gaps or repeats. Missing lists, null entries, unnumbered entries and shared numbers need defined results. The received list, equality and the Parcel layout stay as they are.

The entry class has a public int named order, filled from the JSON key of the same name, and its field comment gives 1 as a sample value. In the guide, the entries sit in a public list filled from the key "list". Nothing in these fields ties the two together: the list is whatever sequence the response had, and the number is just another value on each entry. If the two disagree, the guide does not say so and offers no way to get the intended sequence.

This matters because of how the guide is consumed. The star list fragment hands the title and the raw list to its controller, and the controller takes elements 0, 1 and 2 as its three pieces of content. So the received sequence is probably what decides which step a user sees first, and the order number probably plays no part in it.

A small example shows the gap. Suppose the list arrives with order numbers 3, 1, 2. Today list.get(0) gives the entry numbered 3, so the last step stands where the first belongs. With the new accessors, getOrderedEntries gives 1, 2, 3, and getEntryAt(0) gives the entry numbered 1. Reading list.get(0) directly still gives the entry numbered 3, because the list itself is never rearranged.

The tempting short route is to sort the public list in place, perhaps while reading a Parcel. I reject that. Gson sets the field directly, so a guide parsed from JSON would stay unsorted while the same guide read back from a Parcel would be sorted. Equality compares lists element by element, so the two copies would stop matching. Sorting in place from an accessor is no better, since merely asking a question would then change the hash of the guide.

So the sequence is worked out on demand into a fresh ArrayList. The field is public and can be reassigned or modified at any time, which means a stored sorted copy could go stale without the guide noticing. Sorting a handful of entries per call is cheap, and a caller that wants to walk the whole guide can fetch the ordered list once and iterate over it. Changing the returned list has no effect on the guide, though the entry objects in it are the same ones.

The number needs an interpretation when it is missing. An int field that Gson finds no key for stays at 0, and a plain ascending sort would put such an entry ahead of the one numbered 1. That is the wrong way round: an entry with no stated place should not push aside the entry that claims the first one. I therefore treat only positive numbers as real, through isNumbered, and let everything else follow the numbered entries.

The comparator expresses this in two stages. If exactly one of the two entries is numbered, that one goes first. If both are numbered, Integer.compare decides, which also avoids the overflow risk of subtracting. If neither is numbered, they compare as equal, so a 0 and a negative value are not ranked against each other. This is a consistent ordering, because it amounts to two groups with a ranking inside the first only.

Ties rely on Collections.sort being stable. Two entries that share a number, or two without one, keep the sequence in which they were received. That is the only information left to separate them, and it makes the result predictable. I prefer Collections.sort with an anonymous Comparator over List.sort or the static comparator helpers, since those arrive on later Android versions, and the anonymous form matches how the CREATOR fields are already written.

I keep the comparator private rather than making the entry Comparable. A natural ordering that returns 0 for two entries with the same number but different titles would disagree with equals, and that invites surprises in sorted sets and maps. As a private constant it stays a detail of the guide, which can reach it because the entry class is nested inside it.

Two kinds of emptiness need care. A null list is a legitimate state here, since the Parcel code deliberately preserves it, so getOrderedEntries answers with an empty list while the field remains null. A null element inside the array is also possible from JSON, and the comparator would fail on it, so such elements are left out before sorting. They take up no display position either, which suits a caller that wants something to draw.

On top of the ordered list I want two distinct lookups, because position and number are different things. getEntryAt takes a zero-based position and returns null outside the range, so a guide with two entries answers null for position 2 where list.get(2) throws. findEntryByOrder takes the number itself and returns the first received entry that carries it. Asking for 0 or a negative number returns null, as those values mean no number at all.

Consider a messier list: A with 0, B with 2, a null, C with 2, D with 1. The ordered result is D, B, C, A. Position 0 is D, position 4 is null, and number 2 finds B. hasUnbrokenOrder accepts D at 1 and B at 2, then expects 3, meets C with 2 and returns false. For 3, 1, 2 it returns true, which tells a caller that the entry at position p has the number p + 1. A guide with no entries returns false, because it has no numbering to trust.

Some behaviour must visibly not move. Two guides with the same entries received in different sequences remain unequal even if their ordered entries match, and I say so beside that comparison. The list is still written to a Parcel as received, which also means ties come out the same on the far side. The accessors add no instance state, so there is nothing new for Gson or the Parcel to carry. Moving the controller over to the ordered entries is a separate step, and until then what it displays does not change.

Tests should pin the 3, 1, 2 case and the messy one above, including that the public list has the same elements in the same places after the calls. They should also cover a null list, an empty list, positions -1 and one past the end, lookups for an absent number and for 0, and a guide whose entries all lack numbers, which must come back in received sequence. A Parcel round trip with two entries sharing a number would confirm that the ordered result is equal on both sides.

@@ -5,6 +5,9 @@
  * through a Parcel, with the outer writeToParcel handing each entry to the nested class through
  * writeTypedList. Equality works by value all the way down, so two guides match when their flags,
  * titles and entry lists match element by element.
+ * The public list keeps the sequence in which the entries were received. The display sequence
+ * follows the order number of each entry and is worked out on demand by the accessors of the guide,
+ * which never rearrange the public list.
  */
 package com.lanridex.android.data.response;
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +75,20 @@
             this.order = in.readInt();
         }
 
+        /**
+         * Display sequence: numbered entries ascending, then the unnumbered ones. Entries that
+         * compare as equal rely on a stable sort to keep their received sequence.
+         */
+        private static final Comparator<RegGuideInfoContentInfo> BY_ORDER = new Comparator<RegGuideInfoContentInfo>() {
+            @Override
+            public int compare(RegGuideInfoContentInfo left, RegGuideInfoContentInfo right) {
+                if (left.isNumbered() != right.isNumbered()) {
+                    return left.isNumbered() ? -1 : 1;
+                }
+                return left.isNumbered() ? Integer.compare(left.order, right.order) : 0;
+            }
+        };
+
         public static final Parcelable.Creator<RegGuideInfoContentInfo> CREATOR = new Parcelable.Creator<RegGuideInfoContentInfo>() {
             @Override
             public RegGuideInfoContentInfo createFromParcel(Parcel source) {
@@ -85,7 +105,7 @@
          * subject : topic object
          * jiequ : block object
          * title : guide item title
-         * order : 1
+         * order : 1 (display number counted from 1; stays 0 when the key is absent)
          */
 
         @SerializedName("pic")
@@ -99,6 +119,14 @@
         @SerializedName("order")
         public int order;
 
+        /**
+         * Tells whether this entry has a usable order number. Zero, which is also what an absent
+         * key leaves behind, and negative values do not count as one.
+         */
+        public boolean isNumbered() {
+            return order > 0;
+        }
+
     }
 
     @Override
@@ -107,7 +135,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         RegGuideInfo that = (RegGuideInfo) o;
         // The list is compared with List.equals, so order matters: the same entries in a different
-        // sequence make two guides unequal.
+        // sequence make two guides unequal, even when their order numbers lead to the same display
+        // sequence.
         return isPublish == that.isPublish && Objects.equals(title, that.title) && Objects.equals(list, that.list);
     }
 
@@ -125,6 +154,7 @@
      * is_publish : true
      * title : 鲜露帮助
      * list : [{"pic":..., "subject":{...}, "jiequ":{...}, "title":..., "order":1}]
+     * The list is kept as received; getOrderedEntries gives the display sequence.
          */
 
         @SerializedName("is_publish")
@@ -133,6 +163,26 @@
         public String title;
         @SerializedName("list")
         public List<RegGuideInfoContentInfo> list;
+
+        /**
+         * Returns the entries in display sequence: ascending by order number, with unnumbered
+         * entries at the end. Entries that share a number, or have none, keep their received
+         * sequence. The result is a new list on every call and is empty when there is no list.
+         */
+        public List<RegGuideInfoContentInfo> getOrderedEntries() {
+            List<RegGuideInfoContentInfo> ordered = new ArrayList<>();
+            if (list == null) {
+                return ordered;
+            }
+            for (RegGuideInfoContentInfo entry : list) {
+                // A null element has nothing to show and no number to compare, so it is left out.
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, RegGuideInfoContentInfo.BY_ORDER);
+            return ordered;
+        }
 
     @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +192,8 @@
             dest.writeString(this.title);
             // A null list is written as a length of -1, which createTypedArrayList turns back into
             // null rather than into an empty list.
+            // The entries travel in their received sequence, so entries that share an order number
+            // are displayed in the same sequence on both sides.
             dest.writeTypedList(this.list);
         }
 
@@ -165,4 +217,46 @@
                 return new RegGuideInfo[size];
             }
         };
-    }
+
+        /**
+         * Returns the entry at a zero-based position of the display sequence, or null when the
+         * guide has no entry there. Use getOrderedEntries to walk through the whole guide.
+         */
+        public RegGuideInfoContentInfo getEntryAt(int position) {
+            List<RegGuideInfoContentInfo> ordered = getOrderedEntries();
+            if (position < 0 || position >= ordered.size()) {
+                return null;
+            }
+            return ordered.get(position);
+        }
+
+        /**
+         * Returns the entry that carries the given order number, or null when there is none. If
+         * several entries share the number, the one received first wins. Zero and negative values
+         * are not order numbers and never match.
+         */
+        public RegGuideInfoContentInfo findEntryByOrder(int order) {
+            for (RegGuideInfoContentInfo entry : getOrderedEntries()) {
+                if (entry.isNumbered() && entry.order == order) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the entries are numbered 1, 2, 3 and so on without gaps, repeats or
+         * unnumbered entries. Only then does the entry at position p carry the number p + 1. A
+         * guide without entries has no numbering and gives false.
+         */
+        public boolean hasUnbrokenOrder() {
+            int expected = 1;
+            for (RegGuideInfoContentInfo entry : getOrderedEntries()) {
+                if (entry.order != expected) {
+                    return false;
+                }
+                expected++;
+            }
+            return expected > 1;
+        }
+    }
